When the quiz misbehaves, the logs say almost nothing useful. The interstitial listener drops the load error code, so nobody can tell why the ad never shows before results. A question image that names no existing drawable leaves the picture blank without any warning. Image names are also logged at error level under a meaningless tag. Give these paths clear, tagged log output that names the question involved.

The interstitial listener built in setupAds overrides every AdListener callback, but each override only calls super. onAdFailedToLoad receives an error code in arg0 and throws it away. onAdLoaded leaves no trace either. The interstitial is shown only when it has loaded. So if it never loads, results simply open without an ad, and nothing in the log says whether the request failed, or with which code. Only the listener set in setupAds sees the load outcome, so that is the place to record it. A failed load is worth a warning with the code, and a successful load a debug line. I also add a class tag constant next to setupAds so every message in this class shares one filterable tag. The method's comment says its callbacks "only defer to AdListener", which stops being true, so I reword it.

In showQuestion, the image branch logs the raw image path with Log.e under the tag "yyy". That puts an ordinary event at error level, under a tag nobody would search for, and without the question it belongs to. The existing comment already notes that getIdentifier yields 0 when no drawable matches. In that case setImageResource(0) runs anyway and the image view is made visible with nothing in it. That is exactly the data problem worth flagging. I replace the "yyy" line with a debug line for the normal case and a warning when resID is 0. Both name the shown position (currentIndex + 1, the same number questionNumberText displays), and the warning also names the entry of QuizSession.questionOrder that selected the question, so the faulty row can be found in the question data. At this point currentIndex has not yet been advanced, and onCreate has already used questionOrder.get with the same index, so the lookup is safe here.

I considered also logging inside nextQuestion's fallback branch, where results open without an ad. The failure code from onAdFailedToLoad already explains that case, and a second message there would just restate it, so I keep the change to these two spots. Behaviour stays the same: setImageResource still receives resID, the view still becomes visible, and the listener still defers to super in every callback. Only log output changes. The "yyy" error line disappears, which nothing should depend on.

For example, suppose the first question shown has currentIndex 0, order entry 41, and an image path naming a drawable that does not exist. Today the log gets an error-level "yyy" line with the name and a blank picture appears. With the change, a warning says there is no drawable with that name for question 1 (questions index 41). If the drawable exists, a debug line records which drawable question 1 uses. If the interstitial request fails with code 3, the log now shows "Interstitial failed to load, error code 3" instead of nothing.

A test can't easily assert on Log output, but a robolectric-style run could feed a question with a bogus image path and check that the screen still renders and the counters still advance. That pins down that the diagnostics did not alter the flow.

@@ -141,8 +141,11 @@
 	public void onBackPressed() {
 			finish();
 	}
-	/**
-	 * Requests a new interstitial and sets a listener whose callbacks only defer to AdListener.
+	private static final String TAG = "QuizActivity";
+
+	/**
+	 * Requests a new interstitial and sets a listener that logs the load outcome, including the
+	 * error code of a failed load, and otherwise defers to AdListener.
 	 * interstitialAd must already exist, which onCreate ensures. A listener set later, as
 	 * nextQuestion does, replaces this one.
 	 */
@@ -161,6 +164,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int arg0) {
+				Log.w(TAG, "Interstitial failed to load, error code " + arg0);
 				super.onAdFailedToLoad(arg0);
 			}
 
@@ -175,6 +179,7 @@
 			}
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
 				super.onAdLoaded();
 			}
 
@@ -308,10 +313,19 @@
 	private void showQuestion(){
 		canAnswer = true;
 		if(!currentQuestion.getImagePath().isEmpty()){
-			Log.e("yyy",currentQuestion.getImagePath());
-			// getIdentifier looks the name up among drawables and yields 0 when none matches. With
-			// an empty path, the image view keeps its layout state.
-			int resID = getResources().getIdentifier(currentQuestion.getImagePath(), "drawable", getPackageName());
+			String imagePath = currentQuestion.getImagePath();
+			int position = QuizSession.getInstance().currentIndex;
+			// getIdentifier looks the name up among drawables and yields 0 when none matches. That
+			// case is logged as a warning with the shown question number and its questionOrder
+			// entry, since the view then shows no image. With an empty path, the image view keeps
+			// its layout state.
+			int resID = getResources().getIdentifier(imagePath, "drawable", getPackageName());
+			if(resID == 0){
+				Log.w(TAG, "No drawable named \"" + imagePath + "\" for question " + (position+1)
+						+ " (questions index " + QuizSession.getInstance().questionOrder.get(position) + ")");
+			}else{
+				Log.d(TAG, "Question " + (position+1) + " uses drawable " + imagePath);
+			}
 			questionImage.setImageResource(resID);
 			questionImage.setVisibility(View.VISIBLE);
 		}
